The switch-map holder builds case tables for ErrorType and VPNState in its static initializer, but never stores them anywhere. Once class initialization finishes, that work is thrown away. Code that wants to branch on an error type or a VPN state has no table to read, unlike StatusType, Side and ExpiryState. Please publish those two tables alongside the existing three. Also offer one simple way to get a constant's case number for any of the five enums, so callers don't index the raw arrays by ordinal themselves. Existing fields and their contents must stay as they are.

The class has one job: turning enum constants into small case numbers through ordinal-indexed int arrays. It publishes three of them as public static final fields: StatusType, Side and ExpiryState. The static initializer also builds two more. errorMap is sized by ErrorType.values().length and gets cases 1 to 7 at fixed ordinals. vpnStateMap is sized by VPNState.values().length and gets cases 1 to 3 at the ordinals of CONNECTED, CONNECTING and DISCONNECTING. Both arrays are locals. Nothing assigns them to a field, so after the static block ends they are unreachable. The effort of filling them, including the per-entry try blocks, buys nothing.

This gap matters because the class header promises lookup tables for turning ordinals into case numbers. A reader who needs the ErrorType mapping finds it fully written out, with a comment about how many constants it needs, yet cannot use it. The only workaround would be copying the initializer's logic elsewhere, and then two places would have to agree on the same ordering.

The first part of the feature is to publish the two missing tables. I add a field for ErrorType that follows the existing naming pattern, $SwitchMap$app$ui$ErrorType. I also add one for VPNState. VPNState comes from a different package, so I keep the $SwitchMap$ prefix and use a short qualifier, $SwitchMap$model$VPNState, rather than spelling out the whole package path. Both fields are public static final int[], like their siblings. Each gets a javadoc in the same form as the others, stating which ordinals map to which cases and that every other ordinal reads as 0.

Because the fields are final, each must be assigned exactly once on every path through the static initializer. I assign the ErrorType field right after the last errorMap try block, where errorMap[3] = 7 is set. That mirrors how statusMap and sideMap are published straight after their own blocks. The VPNState field is assigned after the last vpnStateMap block, just before the existing line that publishes expiryMap. These assignments sit at the top level of the static block, outside any try, so definite assignment holds. I leave the ExpiryState assignment where it is, at the end of the block. Moving it would change nothing for callers, and the task does not ask for it.

The second part is a lookup: a set of public static caseOf overloads, one per enum. Each returns the published table's entry at the constant's ordinal. I considered one generic method taking an Enum<?>, which would pick the table by checking the constant's class. That needs a chain of instanceof checks and some answer for unknown enum types, and it hides a type mistake until runtime. With overloads, the compiler picks the table from the argument's static type, and passing an enum the class knows nothing about simply fails to compile. Each body is a single array read, so a shared private helper would add a call without removing any real duplication. I write map[constant.ordinal()] directly in each overload.

There is no bounds problem to handle in the lookup. Every table is created with the length of its enum's values() array, so any constant's ordinal is a valid index. A range check there would guard against something the construction already rules out, so I do not add one. A null argument throws NullPointerException from ordinal(), which is also what a switch on a null enum does. The lookup keeps that behaviour rather than inventing a silent 0 for null.

Here is an example with StatusType. Take a constant whose ordinal is 4. The initializer sets statusMap[4] = 1, so both reading $SwitchMap$app$ui$StatusType[4] today and calling caseOf on that constant afterwards give 1. For ordinal 0 both give 6. Nothing about these values changes; the overload only wraps the read.

For ErrorType, take the constant at ordinal 7. Today there is no way to get its case number: errorMap[7] is 1 inside the static block, and the array is then dropped. With the new field, $SwitchMap$app$ui$ErrorType[7] is 1 and caseOf returns 1. The constant at ordinal 0 has no entry, so both the field and caseOf give 0. Any ordinal past 7, if the enum has more constants, also reads 0.

For VPNState, CONNECTING now maps to 2 through both the new field and its overload. Every state other than CONNECTED, CONNECTING and DISCONNECTING gives 0, which is the usual meaning of "no case" in these tables.

Initialization behaviour is unchanged. The comment above the ErrorType block says the table needs at least eight constants, and a fixed index past the end throws ArrayIndexOutOfBoundsException, which the catch blocks do not cover. That failure would already happen today, since the block runs whether or not its result is kept. Publishing the array adds no new way for class initialization to fail. The existing comments stay accurate. I extend the class header with one sentence saying that all five tables are published and that caseOf gives the case number for a constant of any of them.

Nothing that callers rely on is renamed or changed. The three existing fields keep their names, types and contents. The order of the try blocks, and so the order in which entries are filled, stays the same. The only new public surface is the two fields and the five overloads, so code that reads the old fields compiles and behaves as before.

A test should pin down several things. For every constant of each of the five enums, caseOf must equal the entry of the matching table at that constant's ordinal. The mappings must keep their stated values: StatusType ordinals 4, 5, 3, 2, 1, 0 give 1 through 6, and Side ordinals 0, 1, 3, 2 give 1 through 4. ExpiryState ordinals 0, 1, 2 give 1, 2, 3. ErrorType ordinals 7, 5, 4, 6, 1, 2, 3 give 1 through 7 with ordinal 0 at 0. CONNECTED, CONNECTING and DISCONNECTING give 1, 2 and 3, and every other VPNState gives 0.

A test should also check that each published array's length equals its enum's values().length, since the lookup's safety rests on that. Finally, it should check that loading the class still succeeds, and that caseOf with a null StatusType throws NullPointerException rather than returning a number.

One choice to revisit later: the published arrays are mutable, like the existing three, so a caller could overwrite an entry. Wrapping them would change the type of the existing fields, which other code may depend on. Staying consistent with the current fields is the right call here. The caseOf overloads give callers a read-only path, so they never need to touch the arrays directly.

@@ -3,6 +3,9 @@
  * into a case number counting up from 1; unset ordinals read as 0. The static initializer fills
  * each table once. Every entry sits in its own try block, so a NoSuchFieldError while a constant
  * is looked up skips just that entry.
+ *
+ * All five tables (StatusType, Side, ExpiryState, ErrorType and VPNState) are published as
+ * fields, and the caseOf overloads return the case number for a constant of any of them.
  */
 package app.ui;
 
@@ -22,6 +25,16 @@
      * Indexed by ExpiryState ordinal: ordinals 0, 1, 2 map to cases 1, 2, 3.
      */
     public static final int[] $SwitchMap$app$ui$ExpiryState;
+    /**
+     * Indexed by ErrorType ordinal: ordinals 7, 5, 4, 6, 1, 2, 3 map to cases 1 through 7 in that
+     * order; any other ordinal reads as 0.
+     */
+    public static final int[] $SwitchMap$app$ui$ErrorType;
+    /**
+     * Indexed by VPNState ordinal: CONNECTED, CONNECTING and DISCONNECTING map to cases 1, 2 and
+     * 3; every other state reads as 0.
+     */
+    public static final int[] $SwitchMap$model$VPNState;
 
     static {
         // StatusType needs at least six constants; a shorter enum makes a fixed index throw
@@ -131,6 +144,7 @@
             errorMap[3] = 7;
         } catch (NoSuchFieldError e) {
         }
+        $SwitchMap$app$ui$ErrorType = errorMap;
         // Looks up each constant's ordinal instead of using a fixed index, so CONNECTED,
         // CONNECTING and DISCONNECTING get 1, 2 and 3 wherever they sit in VPNState.
         int[] vpnStateMap = new int[VPNState.values().length];
@@ -146,6 +160,47 @@
             vpnStateMap[VPNState.DISCONNECTING.ordinal()] = 3;
         } catch (NoSuchFieldError e) {
         }
+        $SwitchMap$model$VPNState = vpnStateMap;
         $SwitchMap$app$ui$ExpiryState = expiryMap;
     }
+
+    /**
+     * Returns the case number that $SwitchMap$app$ui$StatusType holds for the given constant, or
+     * 0 if the constant has no case.
+     */
+    public static int caseOf(StatusType constant) {
+        return $SwitchMap$app$ui$StatusType[constant.ordinal()];
+    }
+
+    /**
+     * Returns the case number that $SwitchMap$app$ui$Side holds for the given constant, or 0 if
+     * the constant has no case.
+     */
+    public static int caseOf(Side constant) {
+        return $SwitchMap$app$ui$Side[constant.ordinal()];
+    }
+
+    /**
+     * Returns the case number that $SwitchMap$app$ui$ExpiryState holds for the given constant, or
+     * 0 if the constant has no case.
+     */
+    public static int caseOf(ExpiryState constant) {
+        return $SwitchMap$app$ui$ExpiryState[constant.ordinal()];
+    }
+
+    /**
+     * Returns the case number that $SwitchMap$app$ui$ErrorType holds for the given constant, or 0
+     * if the constant has no case.
+     */
+    public static int caseOf(ErrorType constant) {
+        return $SwitchMap$app$ui$ErrorType[constant.ordinal()];
+    }
+
+    /**
+     * Returns the case number that $SwitchMap$model$VPNState holds for the given constant, or 0 if
+     * the constant has no case.
+     */
+    public static int caseOf(VPNState constant) {
+        return $SwitchMap$model$VPNState[constant.ordinal()];
+    }
 }
